Splitting a command line into arguments quietly loses or changes what the user typed. Text written directly before a quote, as in --opt="a b", disappears, so the program receives "a b" alone. A quote that is never closed is accepted, and its text is passed on without the quote. A quote that runs into or past a ""…"" block can drop a trailing argument entirely. An empty or whitespace-only line only fails later, with an obscure index error. These lines should either keep every character or be refused at once, with a clear error that points at the problem.

The tokenizer in toCmdlist walks each segment one character at a time. It keeps a running start index, pos, for the token being built. In the unquoted state, an unescaped double quote switches to the quoted state and moves pos to the character after the quote. Nothing is emitted before pos moves. So whatever lay between the token start and the quote is thrown away. For java --opt="a b" x, the quote at index 11 opens while pos is still 5. pos jumps to 12, the closing quote at 15 adds "a b", and the result is [java, "a b", x]. The --opt= that decides what the argument means is simply gone. Passing a quoted value glued to an option name is a very common way to write a command, and today the caller gets no hint that the program received something else.

The second gap is at the end of a segment. If the loop finishes while inquo is still true, the trailing-token branch adds cmdline.substring(pos). That is the text after the opening quote, without the quote. The existing comment says so plainly: "an unclosed quote's remainder is added without its opening quote". That is a guess about what the user meant, and it can be badly wrong. It gets worse when the ""…"" block cuts a quoted stretch in two. Take echo "a ""b"" c". The first unescaped "" is at index 8 and the last at 11, so the segments are echo "a , the block ""b"", and the tail  c". In segment 0 the quote at 5 never closes, and "a " is added with a trailing space. In the tail, the quote at segment index 2 opens with pos at 3. The loop then ends with pos equal to len, so the trailing branch adds nothing, and the c is lost without a sound. The result is [echo, a , ""b""]. That is neither what was written nor anything the user could predict.

The third case is a line with nothing to run in it. An empty string or a run of spaces and tabs never reaches a separator with pos != i, and pos <= len-1 is false or yields nothing useful. cmdlist comes back empty. ProcessBuilder documents that start() throws IndexOutOfBoundsException for an empty command list. That probably surfaces to the caller as the generic wrapped failure, whose cause is an index error that says nothing about the input being blank.

I want all three handled in toCmdlist itself, because that is where the information is. The public exec and exec2 overloads call toCmdlist before entering the private exec and its catch-all. So an IllegalArgumentException thrown there reaches the caller as it is, not wrapped, just like the existing "Bat cmdline=" rejection of a lone "". Checking in each public overload would mean repeating the same test in several places. Checking in the private exec would put the error inside the try, where it gets rewrapped as a RuntimeException. The tokenizer is the only place that knows where a quote opened.

For the glued prefix I keep the behaviour and do not reject it. The text before the quote is captured as prefix when the quote opens. When the quote closes, the token is prefix plus the quoted part with its quotes. So java --opt="a b" x becomes [java, --opt="a b", x]. When the quote starts a token, pos equals i at the opening, prefix is the empty string, and the token is exactly what it is today. echo "a b" c still gives [echo, "a b", c]. Rejecting --opt="a b" would be safe, but it would refuse a perfectly ordinary command, and the prefix is unambiguous. prefix is reset after every close, so it can never leak into a later token.

I leave the mirror case alone, text right after a closing quote such as "a"b. There the closing quote sets pos to i+1, and the b later becomes its own token. Nothing is dropped, the split is at least visible in the result, and changing it would alter the token list for inputs that work today. The escaped-quote rules stay as they are too. A quote after a backslash neither opens nor closes a quote.

For the unterminated quote, guessing cannot be made safe, so I reject it. After the character loop of a segment, if inquo is still set, I throw IllegalArgumentException. pos-1 is the segment index of the opening quote. To report it against the line the user actually wrote, I need two things. The first is the original text, because the cmdline parameter is reassigned to each segment inside the loop, so I keep it in original at the top. The second is where each segment starts. Segment 0 starts at 0. Segment 2 starts at p2+le, which I record as tailStart where the tail segment is cut off. The delimiter block, segment 1, is skipped by the continue and never reaches this check. For the straddling example above, the error is raised in segment 0, at index 5. For echo "a b, it is also index 5.

A bare index is hard to read in a long command, so the message also carries a small two-line picture: the command line, and under it a caret at the quote's column. A helper next to toCmdlist builds that text. Tabs in the line before the index are copied as tabs, so the caret stays in the right column. The loop is also capped at the line length, so a bad index can never throw while an error is being built.

For the blank line, the simplest exact test is an empty cmdlist after all segments are processed. This only happens on the path without a delimiter block, because the block is always added as an argument. So I do not need a second, possibly inconsistent, definition of "blank" with trim() before tokenizing. The message is "Blank cmdline=" with the original text in quotes, so an empty string and a string of spaces can be told apart in the log.

The comments have to follow the code. The comment above the quoted branch now describes the prefix and gives the --opt example. The trailing-token comment loses its claim about unclosed quotes. The toCmdlist javadoc gets an @throws line. The class javadoc already lists the splitting rules as numbered points, so I add the prefix rule and the rejection rule there. The exec(CharSequence, Object) javadoc, which the other overloads point to with "见", gets the same @throws. The header comment at the top of the file gets one sentence saying that such lines are refused before any process starts.

Callers will notice three things. An argument written as name="value" now reaches the program whole. A command line with an unclosed quote now throws IllegalArgumentException where it used to run with altered arguments. A blank line now throws IllegalArgumentException directly where it used to produce a wrapped index error. Everything else in the results stays as it is. The existing lone "" rejection and its "Bat cmdline=" text are untouched, because that check runs in the split phase before any of the new checks. The tokens for plain lines such as echo hello   world, seq 3 or printenv NAME do not change. Runs of separators still produce no empty tokens.

A test should pin down five cases. The first is that java --opt="a b" x splits into three arguments with the prefix kept. The second is that echo "a b throws IllegalArgumentException whose message contains index 5. The third is that echo "a ""b"" c throws instead of silently dropping c. The fourth is that "" and "   \t " both throw with the Blank cmdline text. The fifth is that echo "a b" c still gives its three tokens. The existing expectation that echo "" x is rejected should keep passing with its old message.

@@ -4,7 +4,8 @@
  * method sets up a ProcessBuilder, merges any environment overrides and joins stderr into stdout.
  * It then either discards the output or reads it line by line, decoded as GBK, into the
  * screenOutput sink. The exec2 variants throw IllegalStateException on a nonzero exit code, adding
- * captured output when the sink holds text.
+ * captured output when the sink holds text. Command lines that are blank or leave a double quote
+ * open are rejected with IllegalArgumentException before any process is started.
  */
 package com.brirolor.util;
 
@@ -21,6 +22,8 @@
  * 执行一个系统命令
  * <p>1 将命令行按空格拆分为 Command List, 其中被双引号""包起来的为一个字符串
  * <p>2 保持命令中顺序不发生变化
+ * <p>3 引号前紧邻的文字与引号部分合为一个参数, 如 --opt="a b"
+ * <p>4 空白命令行或未闭合的双引号抛出 IllegalArgumentException
  *
  */
 public final class ExecCmd {
@@ -48,6 +51,7 @@
      *                  <ul><li>其他: 当作一个Closure, 提供一个方法 Object doCall(Object scrline),
      *                      返回Boolean.FALSE时停止命令, 其他返回值当作true</li></ul>
      * @return  返回值 = {@link Process#exitValue()}
+     * @throws IllegalArgumentException 命令行为空白, 或双引号未闭合
      */
     public static int exec(final CharSequence cmdline, final Object screenOutput) {
         final List<String> cmdlist = toCmdlist(cmdline.toString());
@@ -324,10 +328,16 @@
     
     /**
      * 拆分命令行, 首尾两个""之间的部分作为一个整体
+     * <p>引号前紧邻的文字与引号部分合为一个参数, 如 --opt="a b"
      * @param cmdline
      * @return
+     * @throws IllegalArgumentException 命令行为空白, 或双引号未闭合
      */
     private static List<String> toCmdlist(String cmdline) {
+        // Kept for error messages, since cmdline is reused below for each segment.
+        final String original = cmdline;
+        // Start of the segment after the "" block in the original line, used to report positions.
+        int tailStart = 0;
         // The delimiter is two double quotes in a row; the text from the first unescaped pair to
         // the last unescaped pair becomes one argument, passed on untouched.
         String delimiter = "\"\"";
@@ -378,6 +388,7 @@
             cmdlines.add(cmdline.substring(0, pos));
             cmdlines.add(cmdline.substring(pos, p2+le));
             cmdlines.add(cmdline.substring(p2+le));
+            tailStart = p2 + le;
         }
         
         // Without a delimiter block the whole line is one segment for the tokenizer.
@@ -398,20 +409,26 @@
             // ------------------------------------------------------------------------------------
             char ch;
             boolean inquo = false;
+            // Text glued to the front of an opening quote, such as --opt= in --opt="a b".
+            String prefix = "";
+            // Where this segment starts in the original line: 0 before the "" block, tailStart after it.
+            final int base = (jj == 0) ? 0 : tailStart;
             pos = 0;
             len = cmdline.length();
             for(int i=0; i<len; ++i) {
                 ch = cmdline.charAt(i);
                 
                 // Inside quotes, text runs until the next double quote not preceded by a
-                // backslash; the token keeps its surrounding quotes. Example: echo "a b" c gives
-                // [echo, "a b", c].
+                // backslash; the token keeps its surrounding quotes and any text written directly
+                // before the opening quote. Example: echo "a b" --opt="c d" gives
+                // [echo, "a b", --opt="c d"].
                 if (inquo) {
                     if (ch == '"'               // 如果是双引号，结束引用
                         && cmdline.charAt(i-1) != '\\') { // 且前面不是转义符号
                         inquo = false;
                         
-                        cmdlist.add("\"" + cmdline.substring(pos, i) + "\"");
+                        cmdlist.add(prefix + "\"" + cmdline.substring(pos, i) + "\"");
+                        prefix = "";
                         // i位置是引用结束点
                         pos = i+1;
                     }
@@ -421,6 +438,9 @@
                         // stay in the current token.
                         if (i > 0 && cmdline.charAt(i-1) == '\\' ) {
                         } else { //非转义的双引号，开始引用
+                            // Text between the token start and the quote would otherwise be lost
+                            // when pos moves past the quote; it is kept as the token's prefix.
+                            prefix = cmdline.substring(pos, i);
                             inquo = true;
                             pos = i+1;
                         }
@@ -432,15 +452,44 @@
                     }
                 }
             }
-            // Adds the trailing token; an unclosed quote's remainder is added without its opening
-            // quote.
+            // A quote still open at the end of a segment has no closing mark; this includes a quote
+            // that runs into the "" block. Guessing where it ends would hand the command a
+            // different argument than written, so the line is rejected.
+            if (inquo) {
+                final int at = base + pos - 1;
+                throw new IllegalArgumentException("Unterminated quote at index " + at
+                        + ", cmdline=" + original + markAt(original, at));
+            }
+            // Adds the trailing token.
             if (pos <= len-1) {
                 cmdlist.add(cmdline.substring(pos));
             }
         }
         
+        // Empty or whitespace-only input leaves no program to run; ProcessBuilder would only fail
+        // later with an index error, so the line is rejected here by name.
+        if (cmdlist.isEmpty()) {
+            throw new IllegalArgumentException("Blank cmdline=\"" + original + "\"");
+        }
         
         return cmdlist;
+    }
+    
+    /**
+     * 错误提示用: 命令行下方用^标出index位置
+     * @param cmdline
+     * @param index
+     * @return
+     */
+    private static String markAt(String cmdline, int index) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n  ").append(cmdline).append("\n  ");
+        for (int i = 0; i < index && i < cmdline.length(); ++i) {
+            // Tabs are copied so the marker lines up under the same column.
+            sb.append(cmdline.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        sb.append('^');
+        return sb.toString();
     }
     
     /**
